A suppressed status item always reports 0 for its status and minor status, but it keeps the real values internally. A monitoring view cannot read what a suppressed item would report without unsuppressing it, which marks the item modified. Expose the stored values read-only.

Today getStatus and getMinorStatus both check m_fSuppressed first and return 0 when it is set. Otherwise they return the stored m_status or m_minorStatus. The comment in getStatus says suppression hides the stored value without clearing it. So the information is there, but every public read path hides it. Both fields are private, so subclasses cannot reach them either. The only way to see the stored value is to call suppress(false), read it, and call suppress(true) again. Each of those calls flips m_fModified and opens a window in which other threads see the item unsuppressed.

I want two plain read-only accessors, getRawStatus and getRawMinorStatus. Each is synchronized like its neighbours and returns the field directly. I thought about a boolean parameter on getStatus instead. That would change a signature that subclasses and the IStatusItem contract probably depend on, and a flag argument reads worse at call sites than a separate name. I am also leaving the accessors off the interface for now. Adding them there would force every other implementer to follow, and callers that already cast to AbstractStatusItem can use them directly.

The new methods touch only the current object's fields under its own lock, so they add no ordering or deadlock concerns. They never set m_fModified. getStatus and getMinorStatus stay unchanged, so suppressed items still report OK wherever the existing getters are used, for example when collections read getStatus to aggregate health. Each new method sits right after the getter it mirrors, and each follows that getter's own indentation.

Here is an example. After setStatus(2), setMinorStatus(7) and suppress(true), getStatus returns 0 and getMinorStatus returns 0, as before, while getRawStatus returns 2 and getRawMinorStatus returns 7. With suppression off, each raw getter equals its normal counterpart. A test should pin down both cases. It should also check that reading the raw values leaves isSuppressed and the modified flag as they were.

@@ -75,6 +75,16 @@
         return m_status;
     }
 
+    /**
+     * Get the stored health status level, ignoring suppression. Unlike getStatus, this reports the
+     * value the item would report if it were not suppressed.
+     * 
+     * @return the stored health status
+     */
+    public synchronized int getRawStatus() {
+        return m_status;
+    }
+
 	/**
 	 * Get the minor health status of a particular component
 	 * 
@@ -84,6 +94,16 @@
 		if (m_fSuppressed) {
 			return 0;
 		}
+		return m_minorStatus;
+	}
+
+	/**
+	 * Get the stored minor health status, ignoring suppression. Unlike getMinorStatus, this reports
+	 * the value the item would report if it were not suppressed.
+	 * 
+	 * @return the stored minor status
+	 */
+	public synchronized int getRawMinorStatus() {
 		return m_minorStatus;
 	}
 
